The search screen can only be submitted by tapping the search icon. Pressing the search or Enter key on the keyboard does nothing useful. After any search the keyboard stays open over the results. When a history row or hot keyword fills the box, the cursor is left at the start of the text.

The entry points also decide the mode in two different ways. The icon and history rows read the label text, while hot keywords read the mode field.

Searching from the keyboard should work like the icon. Every way of starting a search should follow one mode. The keyboard should close once a search starts, and a filled-in query should leave the cursor at its end.

Today a search can start from three places: the ivSearch icon, a tap on a history row, a tap on a hot keyword, and nothing else. The EditText has only a TextWatcher. The TextWatcher reacts to an emptied box and never submits anything. No editor-action listener is set in this class, so the keyboard's action key either inserts a line break or simply closes the keyboard, depending on the layout. For a search box that is the first thing a user tries, so I want the keyboard's search key, and a hardware Enter, to behave exactly like tapping the icon.

While tracing the paths I notice that the mode is decided inconsistently. The icon handler and the history row handler compare tvVe's text with "蔬菜". The hot keyword click reads the flag field instead. The popup handlers set both together, and the initial flag of 0 probably matches a "蔬菜" label from the layout, so they agree in practice. Still, adding a fourth entry point on top of two sources of truth is asking for them to drift apart.

I therefore want a single dispatch method that every entry point calls, with flag as the only source of the mode. The history row, the hot keyword, the icon and the new keyboard action all end up in it. The label becomes purely a display of flag.

I could have made the label the source of truth instead, since two of the existing paths already use it. But comparing against a display string is fragile: changing the wording in one place would silently route every search to the store branch. Flag is also what the history DAO calls and notifyHotKeyAdapter already receive. Keeping the integer as the truth and deriving the text from it is the sturdier direction.

Blank-input checking currently lives inline in the ivSearch case. It trims the box and shows the toast "您还没有输入搜索内容呢" when nothing is left. The keyboard path needs the same check, so that logic moves into a small submit method shared by the icon and the editor action. The same toast text and the early return before any request stay as they are. History rows and hot keywords keep bypassing that check, as they do now, because they always carry text.

For the editor action I set the IME option to search and make the field single-line, so the soft keyboard actually offers a search key instead of a newline. The listener accepts IME_ACTION_SEARCH as well as a KEYCODE_ENTER event. Hardware keyboards deliver Enter as a down event and then an up event, and both reach onEditorAction. Submitting on both would fire two requests and save the query twice. So I submit only when there is no event or the event is ACTION_DOWN, and I return true for the up event as well so it does not fall through to default handling. Any other action id returns false and keeps its normal behaviour.

Once a search starts, the soft keyboard should get out of the way of the results panel. The dispatch method hides it through InputMethodManager using the search box's window token. It does this before choosing between searchProduct and searchStore, so every entry point gets it, including taps on history rows and hot keywords while the keyboard happens to be up. The null check on the service is cheap and avoids a crash on unusual devices.

searchStore and searchProduct both call et_search.setText(searStr) to put a tapped history row or keyword into the box. setText on an EditText leaves the cursor at position zero. If the user then wants to refine the query, they first have to move the cursor. I place the selection at the end right after setText. I use the length of the box's actual content rather than searStr.length(): if the layout ever puts a length filter on the field, the stored text could be shorter than the argument, and selecting past it would throw.

The popup's two option handlers duplicate the same five steps with different constants: label, history reload, which result view is visible, flag, and hot keywords. Since mode switching is now the one place where flag and label are tied together, I fold those steps into a single switching method that takes the mode. It sets flag first, derives "蔬菜" or "店铺" for the label, reloads history for that mode, shows grid_view or store_list_view, and redraws the hot keywords. Each handler then dismisses the popup and calls it with 0 or 1. The order of the steps does not matter for the outcome, because none of them reads another's result, and the visible effect of choosing an option is unchanged.

The class header comment currently says that both the flag field and the tvVe label decide which search an entry point runs. That stops being true, so it has to say that flag alone decides and that the keyboard is one of the entry points. The comment on addHotView still holds, because its click goes through the dispatcher, which reads flag at tap time.

Consider a user who types "白菜" in product mode and presses the soft keyboard's search key. Today the key does nothing that starts a request. Afterwards submitInput trims the text to "白菜", finds it non-empty, hides the keyboard, and calls searchProduct("白菜"). That saves the query under type 0 once the response arrives, exactly as the icon does. If the box holds only "   ", the same key shows the "您还没有输入搜索内容呢" toast and sends nothing, matching the icon.

Now a history row "土豆" tapped in store mode. Today the handler compares tvVe's text, calls searchStore, and the box shows "土豆" with the cursor before "土". Afterwards the row goes through the dispatcher. Flag is 1, so searchStore runs, the keyboard closes, and the cursor sits after the second character.

A test should pin down a few things. An IME_ACTION_SEARCH with a blank box shows the toast and makes no request. A hardware Enter produces exactly one search rather than two. After switching to 店铺, the icon, keyboard, history rows and hot keywords all reach searchStore. After a history tap, the selection equals the text length.

@@ -4,8 +4,9 @@
  * fetches hot keywords over the network, splitting them into a product list and a store list that
  * fill the FlowLayout. A typed query, a history row or a hot keyword all lead to searchProduct or
  * searchStore. Each of these fills the box, calls the server, shows the results, saves the query
- * and reloads the history list. The flag field and the tvVe label text both decide which kind of
- * search an entry point runs.
+ * and reloads the history list. The search icon and the keyboard's search key both submit the
+ * typed query. The flag field alone decides which kind of search an entry point runs; the tvVe
+ * label only displays it.
  */
 package com.dalnotra.vegetables.activity.home;
 
@@ -17,8 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -112,14 +116,27 @@
 		search_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The mode here comes from the label text, not from flag: "蔬菜" runs a product
-				// search and any other label runs a store search.
-				if (tvVe.getText().toString().trim().equals("蔬菜")) {
-					searchProduct(mHistorySearch.get(position));
-				} else {
-					searchStore(mHistorySearch.get(position));
-				}
-
+				// Runs in the current mode, the same way as every other entry point.
+				doSearch(mHistorySearch.get(position));
+			}
+		});
+		// The keyboard's search key submits the box just like the search icon does.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+					// A hardware Enter sends both a down and an up event; only the down event
+					// submits, so one press runs one search.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitInput();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		// 商品详情
@@ -184,20 +201,7 @@
 				showPopupWindow();
 				break;
 			case R.id.ivSearch:// 搜索
-				String tvVeStr = tvVe.getText().toString().trim();
-				String searStr = et_search.getText().toString().trim();
-				// Blank or whitespace-only input shows a toast and returns before any request is
-				// made.
-				if (TextUtils.isEmpty(searStr)) {
-					ToastCommom.createToastConfig().ToastShow(SearchActivity.this, "您还没有输入搜索内容呢");
-					return;
-				}
-				if (tvVeStr.equals("蔬菜")) {
-					searchProduct(searStr);
-				} else {
-					searchStore(searStr);
-				}
-
+				submitInput();
 				break;
 		}
 	}
@@ -273,11 +277,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (flag==0) {
-						searchProduct(textView.getText().toString().trim());
-					}else {
-						searchStore(textView.getText().toString().trim());
-					}
+					doSearch(textView.getText().toString().trim());
 				}
 			});
 			flow_layout.addView(textView);
@@ -294,6 +294,8 @@
 		// Filling the box fires the TextWatcher; with non-empty text the panels are left alone
 		// until the response arrives.
 		et_search.setText(searStr);// 点击后搜索框中填写搜索内容
+		// The cursor goes to the end so the filled-in query can be refined directly.
+		et_search.setSelection(et_search.getText().length());
 		loadingDialog.show();
 		NetUtils.searchStore(searStr, new NetUtils.OnNetWorkCallBack<StoreListBean>() {
 
@@ -341,6 +343,7 @@
 	 */
 	private void searchProduct(final String searStr) {
 		et_search.setText(searStr);// 点击后搜索框中填写搜索内容
+		et_search.setSelection(et_search.getText().length());
 		loadingDialog.show();
 		NetUtils.searchProduct(searStr, new NetUtils.OnNetWorkCallBack<ProductBean>() {
 
@@ -382,6 +385,53 @@
 		}
 		mHistorySearch = searchDao.getSearch(flag);
 		search_list_view.setAdapter(new SearchAdapter(SearchActivity.this, mHistorySearch));
+	}
+
+	/**
+	 * Reads the box and searches it in the current mode; blank input only shows a toast.
+	 */
+	private void submitInput() {
+		String searStr = et_search.getText().toString().trim();
+		// Blank or whitespace-only input shows a toast and returns before any request is made.
+		if (TextUtils.isEmpty(searStr)) {
+			ToastCommom.createToastConfig().ToastShow(SearchActivity.this, "您还没有输入搜索内容呢");
+			return;
+		}
+		doSearch(searStr);
+	}
+
+	/**
+	 * Single dispatch for every entry point: flag alone decides between a product search and a
+	 * store search, so the icon, the keyboard, history rows and hot keywords always agree.
+	 */
+	private void doSearch(String searStr) {
+		hideKeyboard();
+		if (flag == 0) {
+			searchProduct(searStr);
+		} else {
+			searchStore(searStr);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Switches the search mode: flag, label, history list, visible result view and hot keywords
+	 * change together, so the entry points agree on the mode.
+	 * @param mode 0商品信息 1门店信息
+	 */
+	private void switchMode(int mode) {
+		flag = mode;
+		tvVe.setText(mode == 0 ? "蔬菜" : "店铺");
+		notifySearchAdapter(mode);
+		grid_view.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+		store_list_view.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
+		notifyHotKeyAdapter(mode);
 	}
 
 	/**
@@ -403,15 +453,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Choosing an option updates the label, history list, visible result view, flag
-				// and hot keywords together, so the entry points agree on the mode.
-				tvVe.setText("蔬菜");
 				popupWindow.dismiss();
-				notifySearchAdapter(0);
-				grid_view.setVisibility(View.VISIBLE);
-				store_list_view.setVisibility(View.GONE);
-				flag = 0;
-				notifyHotKeyAdapter(flag);
+				switchMode(0);
 			}
 		});
 		// 3.给弹窗View设置点击事件
@@ -419,13 +462,8 @@
 
 			@Override
 			public void onClick(View v) {
-				tvVe.setText("店铺");
 				popupWindow.dismiss();
-				notifySearchAdapter(1);
-				grid_view.setVisibility(View.GONE);
-				store_list_view.setVisibility(View.VISIBLE);
-				flag = 1;
-				notifyHotKeyAdapter(flag);
+				switchMode(1);
 			}
 		});
 		// 1.弹窗的View 2.弹窗的宽高 3.焦点
